Tapping a row action on a community post twice before the server answers sends the request twice. For recommend and elite, each success flips the local state, so the second undoes the first, and recommend can even drop a row that should stay. Hide, not interested, recommend, elite, candy and like should each have at most one request under way per post; further taps meanwhile are silently ignored, and the action works again after success or failure. A failed like should also be retryable at once for every post type, not only type 1. Delete keeps its confirmation flow.

Most row actions in this helper follow one pattern: send a request immediately, then write the outcome into the item or the list when the callback arrives. In hide, not interested, recommend, elite and candy, nothing records that a request is already on its way. Between tap and answer the item looks exactly as it did before, so a second tap passes every check the first one passed and goes out as a second request.

For some actions that is merely wasteful. A second hide sends the same target value, and its success tries to remove an item that is already gone and shows a second toast. A second candy request goes out because the candy flag is only set from the first answer. The two toggles, recommend and elite, are where real damage is done, because their success callbacks do not store what was asked for. They invert whatever the item holds at the time the answer comes in.

Take a post that is not elite, tapped twice quickly. Both calls to followTag carry 1, since isElite is false both times. The first success stores 1 through setEliteId. The second success probably now finds isElite true and stores 0. The server has been told twice to make the post elite, while the local model says it is not. With a claim on the action, the second tap sends nothing, one success arrives, and the item ends at 1.

Recommend is worse. Suppose canRecommend is 1 and the entry is tapped twice. The first success sees 1, keeps the row and sets the flag to 0. The second success sees 0, which is the value that means the row must go, so it removes the post from the list and sets the flag back to 1. A post that should have stayed visible disappears because of an impatient tap. Under the new lines the second tap stops before updateRecommendState, so the row stays and the flag is 0.

I want one small record of what is under way, consulted by all of these methods. A set of strings is enough: claiming an action adds its key, and Set.add already reports whether the key was absent, so the check and the claim are a single step. Each callback, success or failure, gives the key back as its first statement. Doing it first matters because some success paths read the response payload and would throw if it were missing; the action must not stay blocked because of that.

The key is the action name plus the post's type and tid. The action is part of it because a like and a candy on the same post are independent and should not hold each other up. The type is part of it because like and candy already treat posts differently by type or use getId instead of the tid, so I do not want to assume that tids are unique across types. Using values rather than the item object means that a list reloaded in the meantime, with a fresh object for the same post, is still covered.

An obvious alternative is a pending flag on the item itself, in the way the click time works for likes. That would need new methods on ICommunityModel, which BaseRecommend implements, so it would spread a concern of this helper into the models. Another is to capture the target state before sending and store that on success. It would repair the elite and recommend flags, but duplicate requests and duplicate toasts would remain. Preventing the second request deals with all of it.

I also considered a shared callback base class that releases the claim by itself. JsonCallback is given its response type as a type argument on each anonymous class, and it probably reads that argument reflectively from the direct superclass to parse the body. Putting another generic class in between is a risk I would have to check for little gain, so I prefer two explicit release calls per request.

Where the claim is taken matters for candy and like. Both can return early: a nonzero item code shows a toast, a visitor is sent to login, checkUserPan can stop the call, and for likes canZan can too. None of those paths reaches a callback, so a claim taken before them would never be given back. After a visitor logs in, the replayed candy or like would then be refused. I therefore claim last, directly before the request, and a tap that is stopped earlier leaves nothing behind.

Likes have a weak point of their own. The click time is stamped before sending and set back to 0 when a type 1 request fails, but the toggleFavor branch only shows the favor_fail toast on failure and leaves the stamp in place. canZan probably compares against that stamp, so a user whose like has just failed may find the next tap ignored for a while. With a click at time 5000 and a failure, a type 1 post ends at 0 while any other type stays at 5000. Both branches should end at 0, otherwise releasing the claim on failure would not really make the action available again.

Not interested needs a remark about the processing dialog. The method opens none itself but closes one that its caller may have opened. If a caller opens one and the call is then ignored as a repeat, the dialog is not closed by that call, but the request already under way closes it when it answers, because both go through the same activity. Delete is different: as the comment on the not interested method says, it asks for confirmation and opens a processing dialog, so I leave that flow alone.

On destroy, the helper cancels every request under its tag. Cancelled requests may or may not report back, so the record is cleared there as well. If a failure callback does come in later, removing a key that is no longer there does nothing. Apart from destroy, the scheme relies on every request ending in onSuccess or onFailure. The failure callbacks here already handle a null response, which suggests network errors arrive there, though it is worth confirming. The callbacks show toasts and redraw adapters, so they almost certainly run on the main thread, where the taps also happen, and a plain HashSet needs no locking.

Callers notice little else. The signatures of hidePost, deleteNotInterestTieZi, recommendPost and setElitePost stay as they are, and they still return nothing, so CommunityPostActionListener keeps compiling and a first call behaves as before. Ignored taps are silent, without a new message, because the user is about to see the outcome of the request already running. The record belongs to one helper, and RecommendAdapter creates its own, so two lists showing the same post do not coordinate; that matches the tag, which is also per instance.

A test should hold back the answer and tap twice. For elite and recommend it should see one request and a flag flipped exactly once, and for recommend starting at 1 the row must still be in the list. It should check that a third tap after the answer sends again, after success and after failure alike, and that a like and a candy on one post can be under way together. For likes on a post whose type is not 1, a failure should leave the click time at 0. Finally, a candy interrupted by the login redirect should go through when it is replayed. As ApiRequests is called statically, such a test probably needs a stubbed server rather than a mock.

@@ -36,7 +36,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -50,6 +52,23 @@
 public class CommunityActionHelper<T extends CommunityActionHelper.ICommunityModel> implements OkGo.b{
 
     /**
+     * Names of the row actions that allow only one request at a time per post. They are used only
+     * to build the keys of mPendingActions and are never sent to the server.
+     */
+    private static final String PENDING_HIDE = "hide";
+    private static final String PENDING_NOT_INTEREST = "not_interest";
+    private static final String PENDING_RECOMMEND = "recommend";
+    private static final String PENDING_ELITE = "elite";
+    private static final String PENDING_CANDY = "candy";
+    private static final String PENDING_FAVOR = "favor";
+
+    /**
+     * Keys of the requests that were sent and have not been answered yet, one per action and post.
+     * It is touched only from clicks and request callbacks, so it needs no locking.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
+
+    /**
      * Random value created per instance, so cancelling by this tag affects only this helper's
      * requests and not those of other screens.
      */
@@ -86,10 +105,36 @@
 
     /**
      * Call when the owning screen is destroyed. It cancels every request still pending under this
-     * helper's tag.
+     * helper's tag and forgets which actions were under way.
      */
     public void onDestroy(){
         OkGo.getInstance().cancelTag(mUUID);
+        mPendingActions.clear();
+    }
+
+    /**
+     * Claims an action on a post before its request is sent. It returns false when the same action
+     * on the same post is still waiting for an answer; the caller must then send nothing. Every
+     * successful claim has to be given back through endAction in both request callbacks.
+     */
+    private boolean beginAction(String action, T item) {
+        return mPendingActions.add(pendingKey(action, item));
+    }
+
+    /**
+     * Gives a claim back, so the action can be used on the post again. Callbacks call it first, so
+     * that a problem with the response cannot leave the action blocked. An unknown key is ignored.
+     */
+    private void endAction(String action, T item) {
+        mPendingActions.remove(pendingKey(action, item));
+    }
+
+    /**
+     * Identifies the post by type and tid instead of by object, so a reloaded list that holds a new
+     * model of the same post still finds the running request.
+     */
+    private String pendingKey(String action, T item) {
+        return action + ":" + item.getType() + ":" + item.getTId();
     }
 
     /**
@@ -191,18 +236,25 @@
     /**
      * Sends the opposite of the current hidden flag: a hidden post sends 0 and a visible one sends
      * 1. On success the post is removed from the list either way. The local flag is not changed,
-     * so the toast still reads the state from before the request.
+     * so the toast still reads the state from before the request. A call made while the post's
+     * previous hide request is unanswered is ignored.
      */
     public void hidePost(final T retItem, final List<T> discoveryAdapterList, final BaseListAdapter discoveryAdapter) {
+        if (!beginAction(PENDING_HIDE, retItem)) {
+            return;
+        }
+
         ApiRequests.setPostHidden(getOkGoTag(), retItem.getTId(), (retItem).isHide() ? 0 : 1, new JsonCallback<SimpleResponse>() {
             @Override
             public void onFailure(SimpleResponse simpleResponse, Call call, Response response) {
+                endAction(PENDING_HIDE, retItem);
                 // A null response body shows an empty toast.
                 ToastUtil.show(simpleResponse != null ? simpleResponse.getDesc() : "");
             }
 
             @Override
             public void onSuccess(SimpleResponse simpleResponse, Call call, Response response) {
+                endAction(PENDING_HIDE, retItem);
                 discoveryAdapterList.remove(retItem);
                 discoveryAdapter.notifyDataSetChanged();
                 ToastUtil.show((retItem).isHide() ? "取消隐藏成功" : "隐藏帖子成功");
@@ -271,18 +323,25 @@
     /**
      * Removes the post without a success toast. Unlike delTieZi, it asks for no confirmation and
      * opens no processing dialog itself, so its hideProcessingDialog calls only close one the
-     * caller may have opened.
+     * caller may have opened. A repeated call is ignored while the first is unanswered; the answer
+     * to the first then closes that dialog.
      */
     public void deleteNotInterestTieZi(final T retItem, final List<T> discoveryAdapterList, final BaseListAdapter discoveryAdapter) {
+        if (!beginAction(PENDING_NOT_INTEREST, retItem)) {
+            return;
+        }
+
         ApiRequests.deleteNotInterestPost(getOkGoTag(), retItem.getTId(), new JsonCallback<SimpleResponse>() {
             @Override
             public void onFailure(SimpleResponse response, Call call, Response httpResponse) {
+                endAction(PENDING_NOT_INTEREST, retItem);
                 mActivity.hideProcessingDialog();
                 ToastUtil.show(response != null ? response.getDesc() : "");
             }
 
             @Override
             public void onSuccess(SimpleResponse response, Call call, Response httpResponse) {
+                endAction(PENDING_NOT_INTEREST, retItem);
                 handleDeleteTieZiSuccess(retItem , discoveryAdapterList, discoveryAdapter, false);
             }
         });
@@ -305,17 +364,25 @@
 
     /**
      * The request is built from the whole item. On success, canRecommend 0 removes the row and
-     * sets the flag to 1; canRecommend 1 keeps the row and sets the flag to 0.
+     * sets the flag to 1; canRecommend 1 keeps the row and sets the flag to 0. Because success
+     * inverts the flag, a second request must not run beside the first: it would undo the flip and
+     * could remove a row that has to stay. A call made in that time is ignored.
      */
     public void recommendPost(final T retItem, final List<T> discoveryAdapterList, final BaseListAdapter discoveryAdapter) {
+        if (!beginAction(PENDING_RECOMMEND, retItem)) {
+            return;
+        }
+
         ApiRequests.updateRecommendState(getOkGoTag(), retItem, new JsonCallback<SimpleResponse>() {
             @Override
             public void onFailure(SimpleResponse simpleResponse, Call call, Response response) {
+                endAction(PENDING_RECOMMEND, retItem);
                 ToastUtil.show(simpleResponse != null ? simpleResponse.getDesc() : "");
             }
 
             @Override
             public void onSuccess(SimpleResponse simpleResponse, Call call, Response response) {
+                endAction(PENDING_RECOMMEND, retItem);
                 if ((retItem).getCanRecommend() == 0) {  //状态为0时从列表中移除
                     discoveryAdapterList.remove(retItem);
                     discoveryAdapter.notifyDataSetChanged();
@@ -329,17 +396,24 @@
 
     /**
      * Requests the opposite elite state, so an elite post sends 0 and any other sends 1. On
-     * success the same flip is stored through setEliteId; the adapter is not refreshed here.
+     * success the same flip is stored through setEliteId; the adapter is not refreshed here. As in
+     * recommendPost, a call made before the previous answer is ignored, so the flip happens once.
      */
     public void setElitePost(final T retItem) {
+        if (!beginAction(PENDING_ELITE, retItem)) {
+            return;
+        }
+
         ApiRequests.followTag(getOkGoTag(), retItem.getTId(), (retItem).isElite() ? 0 : 1, new JsonCallback<SimpleResponse>() {
             @Override
             public void onFailure(SimpleResponse simpleResponse, Call call, Response response) {
+                endAction(PENDING_ELITE, retItem);
                 ToastUtil.show(simpleResponse != null ? simpleResponse.getDesc() : "");
             }
 
             @Override
             public void onSuccess(SimpleResponse simpleResponse, Call call, Response response) {
+                endAction(PENDING_ELITE, retItem);
                 retItem.setEliteId((retItem).isElite() ? 0 : 1);
                 ToastUtil.show(simpleResponse.getDesc());
             }
@@ -348,8 +422,9 @@
 
     /**
      * Guards run in order. A nonzero item code shows the post_send_un_success toast. A visitor is
-     * redirected to login with ACTION_SEND_CANDY, or checkUserPan stops the call. Only after that
-     * is the request sent, keyed by getId rather than the tid.
+     * redirected to login with ACTION_SEND_CANDY, or checkUserPan stops the call. Last, a candy
+     * still under way for this post stops it. Only after that is the request sent, keyed by getId
+     * rather than the tid.
      */
     private void sendCandy(final int postion, final T retItem, final BaseListAdapter discoveryAdapter) {
         mCurrentPostId = retItem.getTId();
@@ -361,14 +436,21 @@
         if (LoginControlActivity.redirectIfVisitor(mActivity, null, EBLogin.ACTION_SEND_CANDY) || mActivity.checkUserPan())
             return;
 
+        // Claimed after the login redirect, so the replay after login is not refused.
+        if (!beginAction(PENDING_CANDY, retItem)) {
+            return;
+        }
+
         ApiRequests.getPostFavor(getOkGoTag(), retItem.getId(), new JsonCallback<LzyResponse<FavorModel>>() {
             @Override
             public void onFailure(LzyResponse<FavorModel> response, Call call, Response httpResponse) {
+                endAction(PENDING_CANDY, retItem);
                 ToastUtil.show(response != null ? response.getDesc() : "");
             }
 
             @Override
             public void onSuccess(LzyResponse<FavorModel> response, Call call, Response httpResponse) {
+                endAction(PENDING_CANDY, retItem);
                 ToastUtil.show(response.getDesc());
                 // Candy flag and count come from the server's model. The adapter must be a
                 // RecommendAdapter, because the row at this position is refreshed through its
@@ -399,8 +481,8 @@
 
     /**
      * Uses the same guard order as sendCandy and also stops when canZan is false. The click time
-     * is stamped before the request and cleared to 0 on a type-1 failure or in
-     * handleMakeFavorSuccess.
+     * is stamped before the request and cleared to 0 on any failure or in handleMakeFavorSuccess,
+     * so a failed like can be tried again at once.
      */
     private void makeFavor(final int postion, final T retItem, final BaseListAdapter discoveryAdapter) {
         mCurrentPostId = retItem.getTId();
@@ -410,6 +492,11 @@
         }
 
         if (LoginControlActivity.redirectIfVisitor(mActivity, null, EBLogin.ACTION_MAKE_FAVOR) || mActivity.checkUserPan() || !(retItem).canZan()) {
+            return;
+        }
+
+        // Claimed last, so a click stopped by a guard above leaves nothing pending.
+        if (!beginAction(PENDING_FAVOR, retItem)) {
             return;
         }
 
@@ -420,12 +507,14 @@
             ApiRequests.addPostFavor(getOkGoTag(), retItem.getTId(), new JsonCallback<LzyResponse<FavorModel>>() {
                 @Override
                 public void onFailure(LzyResponse<FavorModel> response, Call call, Response httpResponse) {
+                    endAction(PENDING_FAVOR, retItem);
                     retItem.setClickZanTime(0);
                     GameStrategyDetailPresenter.showToast(response != null ? response.getDesc() : "");
                 }
 
                 @Override
                 public void onSuccess(LzyResponse<FavorModel> response, Call call, Response response2) {
+                    endAction(PENDING_FAVOR, retItem);
                     handleMakeFavorSuccess(response, retItem, (RecommendAdapter) discoveryAdapter, postion);
                 }
             });
@@ -435,11 +524,14 @@
             ApiRequests.toggleFavor(getOkGoTag(), retItem.getId(), 5, !(retItem).isFavored(), new JsonCallback<LzyResponse<FavorModel>>() {
                 @Override
                 public void onFailure(LzyResponse<FavorModel> response, Call call, Response httpResponse) {
+                    endAction(PENDING_FAVOR, retItem);
+                    retItem.setClickZanTime(0);
                     ToastUtil.show(AppInfoUtil.getString2(R.string.favor_fail));
                 }
 
                 @Override
                 public void onSuccess(LzyResponse<FavorModel> response, Call call, Response response2) {
+                    endAction(PENDING_FAVOR, retItem);
                     handleMakeFavorSuccess(response, retItem, (RecommendAdapter) discoveryAdapter, postion);
                 }
             });
